Callers of the items provider cannot tell when a full refresh of the list is running. After forceUpdate, reload, an autoupdate timer, or a single item coming back as not found, the provider quietly re-fetches the page. With retries this can take two 5-second waits plus three requests. Subscribers see only the old list, or an empty one after reload, until the new page or a final error arrives. Screens such as the TV guide therefore cannot show a progress indicator or tell "loading" apart from "empty". Publish whether a full refresh is in progress as an observable stream, starting at false.

Every path that replaces the whole list ends up in onItemsExpired. forceUpdate calls it after pushing NO_ERROR, reload calls forceUpdate after emitting an empty snapshot, and startDelayedAutoupdate calls it from the timer. onItemUpdateError calls it when a single item comes back with a 404. onItemsExpired builds one chain: it disposes the page loads, runs executeRequest for itemsRequest(mOrderIdInWindow), retries through shouldRetry, and ends in either onItemsAutoupdated or onItemAutoupdateError. The only outward signals are a new snapshot on mItemsRelay and the completion of pending next()/prev() calls when it succeeds, or an error on mAutoupdateErrorsRelay and on pending next()/prev() calls when it fails. Nothing is published when the refresh starts.

This matters because of how long a refresh can run. shouldRetry allows RETRIES = 2 extra attempts after a non-404 failure, each after RETRY_DELAY_MS = 5000 ms, so three requests and about ten seconds of waiting. Take forceUpdate on a list of 40 items. Today subscribers keep seeing those 40 items, and nothing tells them a refresh is under way, until the new page or the third error arrives. reload is worse: the snapshot with an empty list and both flags true looks exactly like a legitimately empty result. A caller has no way to decide between a spinner and an "empty" state.

I will add a boolean stream next to updateErrors. It is a BehaviorRelay created with default false, exposed as a Flowable with LATEST backpressure and distinctUntilChanged. It goes true when a full refresh begins and false when that refresh has delivered its page or its final error. The retry waits stay inside the true period, because the refresh is still unfinished. I considered deriving the flag from mItemsUpdateSubscription.isSubscribed(). That is a poll, not a stream, and I am not sure of its value while the success callback is running. I also considered reusing the snapshot by adding a field to Items. That would touch a type used well beyond this class and mix a transient state into the list data. A separate relay keeps items() untouched.

The hard part is ordering when refreshes overlap. onItemsExpired can be called again while a refresh is in flight, for example forceUpdate during a timer refresh. mItemsUpdateSubscription.set probably disposes the older chain. But that chain's success callback may already be running on a computation thread, and it would push false while the newer refresh has just pushed true. A doFinally on the chain would be wrong too, since disposal would also report false after the new true. So every refresh takes a generation number. beginUpdating increments an int and emits true under a lock on the new relay, and returns the number. finishUpdating emits false only if its number is still the newest. Because both steps hold the same lock, a check cannot interleave with a newer begin.

A worked case shows the rule. The timer fires: generation becomes 1 and the flag is true. Before that request returns, forceUpdate runs: generation becomes 2 and true is emitted again, which distinctUntilChanged swallows. If refresh 1's success slips through before disposal, finishUpdating(1) compares 1 with 2 and emits nothing, so the flag stays true. When refresh 2 succeeds, finishUpdating(2) matches and the flag drops to false. A single forceUpdate that hits a 404 goes to generation 1, shouldRetry errors at once, and the flag goes true then false, with the error following on updateErrors.

The begin call goes at the very top of onItemsExpired, before the chain is built and subscribed. The request is observed on a computation thread, so the result is normally asynchronous. Emitting true first still guarantees that a fast result can never be overtaken by a stale true.

For the terminal callbacks I replace the method references in subscribe with lambdas that capture the generation, the same way updateItem already writes its two lambdas. On success, onItemsAutoupdated runs first, so the new snapshot is already on mItemsRelay and the pending next()/prev() emitters are completed before the flag drops. On error, finishUpdating runs first and onItemAutoupdateError second. A screen that hides its spinner on false then shows the error it receives from updateErrors, and never sees both at once. onItemsAutoupdated and onItemAutoupdateError keep their signatures and bodies, so their existing locking is unchanged.

release needs its own handling. It disposes mItemsUpdateSubscription, so a refresh in flight never reaches either callback and would leave the flag stuck at true. After that dispose I call a cancel helper. It bumps the generation and emits false under the same lock, so any late callback from the disposed chain carries an outdated number and is ignored. The rest of release, the empty snapshot with both flags false and the CancellationException passed to fireOnError, stays as it is.

Nothing else changes for existing callers. items(), updateErrors(), next(), prev(), forceUpdate and reload keep their signatures and emissions. TvGuideModel and SimpleItemsModel still compare against NO_ERROR by reference, and TvModel still calls release. The new stream is purely additive. A caller that never subscribes pays only for two relay accepts per refresh.

The generation counter is a plain int, not volatile or atomic, because it is read and written only inside synchronized(mUpdatingRelay). This lock is separate from the relay lock on mItemsRelay. On success it is taken after onItemsAutoupdated has released mItemsRelay. On error it is taken before onItemAutoupdateError, which holds only the emitter list locks while signalling. release takes it after disposing the subscriptions. So it is never nested inside another lock and cannot add an ordering hazard. Since every accept on the relay happens under that lock, emissions are already serialized and the Flowable needs no serialize(), unlike items(). I will note that in the comment and also mention the relay in the class header.

Page loads through next() and prev() stay out of this flag on purpose. Their completion is already reported by the Completable each caller holds, and they are skipped while a full refresh runs. Per-item refreshes from updateInvalidatedItems also stay out. They swap single items in place and, for a 404, escalate to onItemsExpired, which then raises the flag anyway.

A test should check these cases. The stream starts at false. A successful forceUpdate emits true and then false, and the false comes after the new snapshot. A failure that takes all three attempts stays true through both retry delays and drops to false before the error appears on updateErrors. Two quick forceUpdate calls produce a single true and one trailing false. release during a refresh leaves the stream at false, even if the disposed request completes afterwards.

@@ -7,7 +7,8 @@
  * or reload, or when a single item comes back not found. While autoupdate is on, a periodic check
  * re-fetches items whose lifetime reached zero, but only inside a window around the pinned order
  * id. The snapshot is read and written under a lock on the relay, each emitter list is guarded by
- * itself, and the refresh timer state is guarded by the timer disposer.
+ * itself, and the refresh timer state is guarded by the timer disposer. Whether a full refresh is
+ * running is published through a separate relay, guarded by locking that relay.
  */
 package ru.vellanix.proximabox.providers.items;
 
@@ -85,6 +86,13 @@
      */
     private final BehaviorRelay<Items> mItemsRelay = BehaviorRelay.create();
     private final BehaviorRelay<Throwable> mAutoupdateErrorsRelay = BehaviorRelay.create();
+    /**
+     * True while a full refresh is in flight, including the waits between retries; starts false.
+     * Each refresh takes a new generation under a lock on this relay, and only the refresh that
+     * still owns the newest generation may switch it back to false.
+     */
+    private final BehaviorRelay<Boolean> mUpdatingRelay = BehaviorRelay.createDefault(false);
+    private int mUpdatingGeneration;
     private final SubscriptionDisposer mGetNextSubscription = new SubscriptionDisposer();
     private final SubscriptionDisposer mGetPrevSubscription = new SubscriptionDisposer();
     private final SubscriptionDisposer mItemsUpdateTimerSubscription = new SubscriptionDisposer();
@@ -174,6 +182,15 @@
      */
     public Flowable<Throwable> updateErrors() {
         return mAutoupdateErrorsRelay.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Emits true while a full refresh of items (forceUpdate, reload or autoupdate) is running and
+     * false once it has delivered its page or its final error.
+     */
+    public Flowable<Boolean> updating() {
+        // Every accept happens under the relay lock, so no serialize is needed here.
+        return mUpdatingRelay.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged();
     }
 
     /**
@@ -277,6 +294,9 @@
         mGetNextSubscription.dispose();
         mGetPrevSubscription.dispose();
         mItemsUpdateSubscription.dispose();
+        // The disposed refresh never reports back, so the flag is cleared here and any late
+        // callback of it is ignored.
+        cancelUpdating();
 
         final List<Item> items = Collections.emptyList();
         // Both flags false, so nextItemsRequst produces no request for later next() or prev()
@@ -566,6 +586,9 @@
     }
 
     private void onItemsExpired() {
+        // Marked as updating before the chain is built, so a fast result cannot be overtaken by
+        // the true value.
+        final int generation = beginUpdating();
         // Starting from complete() makes the page-load disposal run on the computation thread at
         // subscription time, before the request. retryWhen re-runs the whole chain, and
         // Single.defer re-reads the pinned order id on every attempt.
@@ -576,7 +599,15 @@
                 .andThen(Single.defer(() -> executeRequest(itemsRequest(mOrderIdInWindow))))
                 .observeOn(Schedulers.computation())
                 .retryWhen(ItemsProvider::shouldRetry)
-                .subscribe(this::onItemsAutoupdated, this::onItemAutoupdateError);
+                .subscribe((Item item) -> {
+                    onItemsAutoupdated(item);
+                    finishUpdating(generation);
+                },
+                (Throwable error) -> {
+                    // Cleared before the error is published, so both are never shown at once.
+                    finishUpdating(generation);
+                    onItemAutoupdateError(error);
+                });
 
         // Stored so loadNext and loadPrev skip their own requests while the refresh is running.
         mItemsUpdateSubscription.set(autoupdateSubscription);
@@ -652,6 +683,30 @@
         mAutoupdateErrorsRelay.accept(error);
     }
 
+    private int beginUpdating() {
+        synchronized(mUpdatingRelay) {
+            ++mUpdatingGeneration;
+            mUpdatingRelay.accept(true);
+            return mUpdatingGeneration;
+        }
+    }
+
+    private void finishUpdating(final int generation) {
+        synchronized(mUpdatingRelay) {
+            // A newer refresh has started meanwhile, so it owns the flag now.
+            if (generation == mUpdatingGeneration) {
+                mUpdatingRelay.accept(false);
+            }
+        }
+    }
+
+    private void cancelUpdating() {
+        synchronized(mUpdatingRelay) {
+            ++mUpdatingGeneration;
+            mUpdatingRelay.accept(false);
+        }
+    }
+
     private void scheduleItemsExpirationIfNeeded(final Item items) {
         final long expirationTimeMs = items.getAvailableLifeTimeMs();
 
